The dashboard ring shows nothing when the total count is zero: every slice is zero, so no ring appears around the "0 TOTAL" center text, and the screen looks broken rather than empty. When there is nothing to show, the chart should draw a neutral, empty ring.

renderSummary turns each status count into a percentage of totalCount with percentOf. A total of 0 makes every part 0. It then passes five entries to setupChart: running, stop, idle, inactive and no data. For example, a response where every count is 0 gives the five values 0, 0, 0, 0 and 0. The pie has nothing to apportion, so only the hole and the center text are drawn. The same thing happens before the first successful load, because the fields start at 0. A count of running 3, stop 1 and total 4 gives 75 and 25 and draws a normal ring, so the gap only affects the zero case.

I want a sixth, full-size slice added only when totalCount is 0. It would be a PieEntry of 100 tagged 0, so it does not clash with the tags 1 to 5. setupChart gets a matching sixth color, a grey close to the hole color #454444, placed after cNoData. This keeps the existing position-based pairing of entries and colors intact. The data set picks colors by index, so with the usual five entries the extra color is never used. With the placeholder present, index 5 gets the grey. I prefer this to a separate "no data" text or hiding the chart. The center text already says the total is 0, and the tiles already give the no-data snackbar. All that is missing is the ring itself. Slice values are not drawn and tap highlighting is off, so the placeholder shows no number and cannot be selected.

Edge cases: a nonzero total with all status counts 0 still draws no ring, because the check is on totalCount, which is what the center text shows. I accept that for now. The ordering comments in both methods need to mention the optional sixth slot. A test should check that the pie data has six entries and a fully sized last slice when every count is 0, and still five entries when the total is positive. A chart test that counts entries after an empty response would probably now see six.

Under the new code, all-zero counts give entries 0, 0, 0, 0, 0 and 100, which draws a full grey ring. Counts of 3 running, 1 stop and total 4 still give 75, 25, 0, 0 and 0, exactly as today.

@@ -281,6 +281,12 @@
         entries.add(new PieEntry(idlePct, 3));
         entries.add(new PieEntry(inactivePct, 4));
         entries.add(new PieEntry(noDataPct, 5));
+        // With a total of 0 every percentage above is 0 and no ring would be drawn, so a sixth
+        // full-size slot, tagged 0, keeps an empty ring around the center text. Its color is the
+        // sixth one in setupChart.
+        if (totalCount == 0) {
+            entries.add(new PieEntry(100f, 0));
+        }
         setupChart(entries, totalCount);
 
     }
@@ -348,12 +354,14 @@
         // build colors
         List<Integer> colors = new ArrayList<>();
         // Indexed like the entries from renderSummary, from index 0 for running to index 4 for no
-        // data.
+        // data, plus index 5 for the empty-ring slot that is only present when the total is 0.
         colors.add(ContextCompat.getColor(requireContext(), R.color.cMoving));
         colors.add(ContextCompat.getColor(requireContext(), R.color.cStop));
         colors.add(ContextCompat.getColor(requireContext(), R.color.cIdle));
         colors.add(ContextCompat.getColor(requireContext(), R.color.cInActive));
         colors.add(ContextCompat.getColor(requireContext(), R.color.cNoData));
+        // A neutral grey, slightly lighter than the hole, so an empty dashboard still shows a ring.
+        colors.add(Color.parseColor("#6E6E6E"));
 
         // A null label is passed because the legend is disabled above.
         PieDataSet dataSet = new PieDataSet(entries, null);
